The quadruple obsidian plate that the last IronChest upgrade consumes can only be made by hand in the crafting grid here, while every upgrade itself has assembler recipes. Let the assembler make that plate too, so the chain can be automated, and keep the hand recipe.

The header says that each upgrade gets an assembler recipe per predecessor, and that the last one consumes a quadruple obsidian plate. The helper that supplies this plate, quadruplePlate, registers only a ShapedOreRecipe with a "PP", "PP" pattern. A player who runs the upgrades through machines therefore has to step out to a crafting grid for this one part, unless some other part of the program offers a machine route, which still has to be checked.

I want the assembler route inside quadruplePlate, next to the shaped recipe, because both share the same plate and result stacks and the same validity check. Flagging the obsidian upgrade itself for hand crafting would go the wrong way, since it adds manual work instead of automating the plate. The ratio has to stay four plates to one quadruple plate, or one route would become a cheaper way round the other. I settle on 200 ticks at power 8 on tier 0, so that the plate is available early and is not a bottleneck.

The assembler recipe needs a selector tag, which the shaped one does not. If the tag cannot be resolved, the hand recipe should still exist, so the tag is checked only after the shaped recipe is registered, and a separate warning says that only hand crafting is available. The plate stack passed in holds one item, so I copy it before setting its size to four; that leaves the caller's stack and the shaped ingredient alone. The header describes a single recipe and the method comment covers only null or itemless stacks, so both have to follow.

With four obsidian plates, the present lines give one quadruple plate in a 2x2 grid and register nothing for the assembler. Under the new lines the grid gives the same result, and four plates plus the selector tag also give one quadruple plate in the assembler. If the plate or the result is invalid, neither recipe is registered. A test should pin the input count of four, the single output, and the shaped recipe surviving a missing tag.

@@ -1,9 +1,10 @@
 /*
  * Replaces the progressive IronChest upgrade recipes with GT6 assembler recipes, and also with
  * shaped crafting recipes for the upgrades flagged for crafting. It exits unless the first upgrade
- * item is registered. It then adds a 2x2 recipe for the quadruple obsidian plate that the last
- * upgrade consumes, and handles each upgrade in turn. Each upgrade lists its predecessors together
- * with a parallel array of tiers, and it gets one assembler recipe per predecessor.
+ * item is registered. It then adds a 2x2 recipe and an assembler recipe for the quadruple obsidian
+ * plate that the last upgrade consumes, and handles each upgrade in turn. Each upgrade lists its
+ * predecessors together with a parallel array of tiers, and it gets one assembler recipe per
+ * predecessor.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Logs a warning instead of registering when either stack is null or has no item.
+     * Logs a warning instead of registering when either stack is null or has no item. A missing
+     * selector tag only costs the assembler recipe; the shaped recipe is registered regardless.
      */
     private static void quadruplePlate(OreDictMaterial material, ItemStack plate, Logger logger) {
         ItemStack result = OP.plateQuadruple.mat(material, 1L);
@@ -117,6 +119,17 @@
             GameRegistry.addRecipe(new ShapedOreRecipe(result, new Object[] {
                     "PP", "PP", Character.valueOf('P'), plate
             }));
+            ItemStack tag = IL.Circuit_Selector.getWithMeta(0L, 4L);
+            if (!valid(tag)) {
+                logger.warn("Quadruple plate of {} limited to hand crafting: missing selector tag", material.mNameInternal);
+                return;
+            }
+            // Same four plates as the shaped recipe, at the time and power of a tier 0 upgrade.
+            ItemStack[] inputs = new ItemStack[9];
+            inputs[0] = plate.func_77946_l();
+            inputs[0].field_77994_a = 4;
+            inputs[1] = tag.func_77946_l();
+            AssemblerRecipeHandler.addRecipe(inputs, result.func_77946_l(), 200, 8, 0);
         } else {
             logger.warn("Missing quadruple plate ingredients for {}", material.mNameInternal);
         }
